When the update moves the numeric settings from Roi.properties into the MetaDb, it copies whatever text it finds. A mail server port with a trailing blank, or a merge factor such as "10k", arrives unchanged in the new entry, and the original key is then deleted. The numeric settings should arrive as clean whole numbers: surrounding blanks dropped, and the usual default used when the text is not a whole number. In that last case the key should stay in Roi.properties, so that the configured text is not lost. Text settings must move exactly as they do today.

The present method reads a key from the Roi bundle, replaces a null or empty result with the default, passes the string to createMetaDbEntry and then removes the key from the properties file. The only question it asks about the value is whether it is there at all. That suits free text, but the same path also carries the port, the reconnect timeout, four index-building limits and the hit limit, all of which have defaults such as 25, 5000 or -1.

Two kinds of bad input get through. The properties format strips blanks before a value but keeps those after it, so a stray space at the end of a line becomes part of the string. The other kind is text that is simply not a number. In both cases the value is not empty, so the default never applies. Whatever later reads these entries probably parses them as integers and would then fail far away from the cause.

Take valdator.roi.mail.default.MailserverPort set to "25" followed by one space. Today the entry receives three characters, the space included, and the key is deleted. With the new code the value is trimmed first, passes the number check, and the entry receives "25". The key is still deleted, because the setting has been carried over faithfully in every way that matters.

Now take valdator.roi.lucene.buildindex.MergeFactor set to "10k". Today "10k" is stored and the key goes away. With the new code the check fails, the default "10" is stored, and the key remains in Roi.properties. I want that last part because the default is a guess on the administrator's behalf. If the key were removed as well, the only trace of what had been configured would vanish with it. The price is a leftover key in the file, which the new entry probably supersedes.

I could throw an exception on a malformed number instead, but runUpdate makes these calls one after another, and each successful one has already created an entry and removed a key. Stopping in the middle because of one bad limit would leave a half-finished migration, which is worse than a sensible default. The method already answers a missing value with the default, so an unusable number getting the same answer fits what is there.

Trimming every value in the shared path would be shorter, but it would be wrong. SearchDelims has a default that contains a space, and a configured delimiter list could well end in one, where it carries meaning. Name-character settings are equally literal. So the caller has to say that a setting is a number. I give numbers their own method, moveNumberPropertyIntoMetaDb, and leave movePropertyIntoMetaDb with its signature and behaviour. Both hand over to one private method, moveRoiKey, with a boolean, so reading, storing and removing stay in a single place.

For the check I use Long.parseLong and only look at whether it succeeds. I store the trimmed text rather than a reformatted number, so a value that is already clean arrives character for character as it does today. Long rather than Integer keeps the test to the question of whether this is a whole number at all, and does not reject a large value on an assumption about the reader. I also leave out ranges: a port of 70000 still goes through, since limits per setting would be a separate decision. Negative numbers have to pass, because MaxHits itself defaults to -1.

The order of the steps inside moveRoiKey matters. The number handling sits after the lookup and before the existing null-or-empty test. An absent key leaves val null and skips the trimming. A value that is empty after trimming falls through to the default and its key is removed, as for an empty value now. Only non-empty text that fails the check sets keepKey, and val becomes null so that the existing default line does the rest. The removal still comes after createMetaDbEntry, so a failed create still leaves the file alone.

StoreContent sits right beside the numeric calls and would suffer from a trailing blank too, but it is a true/false value and needs a different rule, so it stays on the text path. The comment at the top of the file says that the key is always deleted after the copy. That stops being true for an unusable number, so it has to mention the exception and name the method that now does the work.

A test should run the numeric path with a clean number, a number with a trailing space, "10k", an empty value and an absent key, and look at both the stored string and whether the key is gone. Only "10k" may leave its key behind. It should also cover "-1" for MaxHits, and a SearchDelims value ending in a space, which has to arrive with that space intact.

@@ -2,9 +2,10 @@
  * Migrates configuration into the MetaDb in a fixed order. First it parses a settings script. Next
  * it moves the mail folder from the roiwebui control folder into the roi control folder and parses
  * a mail script. Then it copies a series of keys from the Roi properties bundle into MetaDb
- * entries, and finally it rewrites one demo action parameter. movePropertyIntoMetaDb reads each
- * key, falling back to a default, and passes the value to createMetaDbEntry; it then deletes the
- * key from Roi.properties inside the deployed properties jar. The folder move comes before the
+ * entries, and finally it rewrites one demo action parameter. moveRoiKey reads each key, falling
+ * back to a default, and passes the value to createMetaDbEntry; it then deletes the key from
+ * Roi.properties inside the deployed properties jar, unless a numeric setting held text that is
+ * not a whole number. The folder move comes before the
  * calls that create entries under roi/control/mail, which find that folder by path.
  */
 package valdator.roi.autoupdate.updates;
@@ -66,7 +67,7 @@
     // * Setzt MailserverHostaddress
     movePropertyIntoMetaDb("valdator.roi.mail.default.MailserverHostaddress", "MAIN_MODULE_MANAGEMENT/roi/control/mail", "MailserverHostaddress", "localhost", sessionController);
     // * Setzt MailserverPort
-    movePropertyIntoMetaDb("valdator.roi.mail.default.MailserverPort", "MAIN_MODULE_MANAGEMENT/roi/control/mail", "MailserverPort", "25", sessionController);
+    moveNumberPropertyIntoMetaDb("valdator.roi.mail.default.MailserverPort", "MAIN_MODULE_MANAGEMENT/roi/control/mail", "MailserverPort", "25", sessionController);
     // * Setzt ClassnameNotToTextindex
 
     movePropertyIntoMetaDb("valdator.roi.textindex.ClassnameNotToTextindex",
@@ -79,7 +80,7 @@
     // * Setzt NameEndNotWithChars
     movePropertyIntoMetaDb("valdator.roi.system.NameEndNotWithChars", "MAIN_MODULE_MANAGEMENT/roi/control/", "NameEndNotWithChars", ".", sessionController);
     // * Setzt AdapterReconnectTimeOut
-    movePropertyIntoMetaDb("valdator.roi.adapter.ReconnectTimeOut", "MAIN_MODULE_MANAGEMENT/roi/control/", "AdapterReconnectTimeOut", "5000", sessionController);
+    moveNumberPropertyIntoMetaDb("valdator.roi.adapter.ReconnectTimeOut", "MAIN_MODULE_MANAGEMENT/roi/control/", "AdapterReconnectTimeOut", "5000", sessionController);
     // * = syncdata/search
     // * Setzt SearchDelims
     movePropertyIntoMetaDb("valdator.roi.lucene.search.SearchDelims", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/search/", "SearchDelims", "( )+-~\"^{}", sessionController);
@@ -89,18 +90,18 @@
     // * = syncdata/indexer
     // * Setzt MergeFactor
 
-    movePropertyIntoMetaDb("valdator.roi.lucene.buildindex.MergeFactor", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "MergeFactor", "10", sessionController);
+    moveNumberPropertyIntoMetaDb("valdator.roi.lucene.buildindex.MergeFactor", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "MergeFactor", "10", sessionController);
 
     // * Setzt MaxFieldLength
-    movePropertyIntoMetaDb("valdator.roi.lucene.buildindex.MaxFieldLength", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "MaxFieldLength", "100000",
+    moveNumberPropertyIntoMetaDb("valdator.roi.lucene.buildindex.MaxFieldLength", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "MaxFieldLength", "100000",
         sessionController);
 
     // * Setzt OptimizedFactor
-    movePropertyIntoMetaDb("valdator.roi.lucene.buildindex.OptimizedFactor", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "OptimizedFactor", "50000",
+    moveNumberPropertyIntoMetaDb("valdator.roi.lucene.buildindex.OptimizedFactor", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "OptimizedFactor", "50000",
         sessionController);
 
     // * Setzt MaxDocumentsByTransaction
-    movePropertyIntoMetaDb("valdator.roi.lucene.buildindex.MaxDocumentByTransaction", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "MaxDocumentsByTransaction",
+    moveNumberPropertyIntoMetaDb("valdator.roi.lucene.buildindex.MaxDocumentByTransaction", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "MaxDocumentsByTransaction",
         "500", sessionController);
 
     // * Setzt StoreContent
@@ -108,7 +109,7 @@
     movePropertyIntoMetaDb("valdator.roi.lucene.buildindex.StoreContent", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/", "StoreContent", "false", sessionController);
 
     // * Setzt MaxHits
-    movePropertyIntoMetaDb("valdator.roi.lucene.search.MaxHits", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/search/", "MaxHits", "-1", sessionController);
+    moveNumberPropertyIntoMetaDb("valdator.roi.lucene.search.MaxHits", "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/search/", "MaxHits", "-1", sessionController);
 
     // * Parameters
 
@@ -132,6 +133,21 @@
    * /valdator/ngos/MetaDb/.
    */
   private void movePropertyIntoMetaDb(String propKey, String metaDbParent, String eigenschaftsName, String defaultValue, SessionController sessionController) throws Exception {
+    moveRoiKey(propKey, metaDbParent, eigenschaftsName, defaultValue, false, sessionController);
+  }
+
+  /**
+   * Like movePropertyIntoMetaDb, but for whole numbers: surrounding blanks are dropped, and text
+   * that is not a whole number is replaced by the default while its key stays in the file.
+   */
+  private void moveNumberPropertyIntoMetaDb(String propKey, String metaDbParent, String eigenschaftsName, String defaultValue, SessionController sessionController) throws Exception {
+    moveRoiKey(propKey, metaDbParent, eigenschaftsName, defaultValue, true, sessionController);
+  }
+
+  /**
+   * Does the work for both methods above; wholeNumber says whether the value has to be a number.
+   */
+  private void moveRoiKey(String propKey, String metaDbParent, String eigenschaftsName, String defaultValue, boolean wholeNumber, SessionController sessionController) throws Exception {
     FileTools ft = new FileTools();
     // The value is read through the class loader's Roi bundle, while the removal below edits the
     // file at an explicit path under the JBoss server home.
@@ -150,6 +166,16 @@
       val = rp.getString(propKey);
     } catch (Exception ex) {
     }
+    // Only numbers are trimmed; in text settings such as SearchDelims a blank has a meaning.
+    boolean keepKey = false;
+    if (wholeNumber && val != null) {
+      val = val.trim();
+      if (val.length() > 0 && !isWholeNumber(val)) {
+        // Unusable number: the default applies, and the key stays as a trace of the old setting.
+        val = null;
+        keepKey = true;
+      }
+    }
     // Example: if valdator.roi.mail.default.MailserverPort is missing or set to an empty value,
     // the MailserverPort entry is created with 25.
     if (val == null || val.length() == 0) {
@@ -161,7 +187,21 @@
     createMetaDbEntry(new StringBuffer().append(metaDbPrefix).append(metaDbParent).toString(), eigenschaftsName, new String[] { val }, sessionController);
     // The key is removed only after create returned without an exception; a failed create
     // propagates first and leaves the file unchanged.
-    ft.removePropertyEntry(propertyFile, propKey);
+    if (!keepKey) {
+      ft.removePropertyEntry(propertyFile, propKey);
+    }
+  }
+
+  /**
+   * Tells whether text is a whole number, with or without a sign; no range is checked.
+   */
+  private boolean isWholeNumber(String text) {
+    try {
+      Long.parseLong(text);
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   /**
